The parental control warning answer is computed at construction and after updateLastUsingTime, never in between. If parental control is detected, or the warning preference changes, while a schedule is alive, its observers keep a stale answer. Callers should be able to request a fresh answer at any time, from any thread, without altering the last using time. Observers should hear about it only when the answer differs.

The answer behind parentalControlRequired depends on three inputs: the warning preference, the stored detected flag, and a schedule check on how often and how recently the warning was closed. All three can change while a ParentalControlSchedule is alive, yet the class computes the answer only in its init block and after updateLastUsingTime. SettingItemsFragment builds one schedule and keeps it in a field, so an answer that was right at construction can become wrong while the fragment still relies on it. The detected flag is probably the likeliest input to change late, since detection may finish after the schedule has been built.

The existing public method does not fill this gap. updateLastUsingTime stamps the current time before it recomputes, so using it as a refresh would record a using time that never happened and push back the next warning. Building a second ParentalControlSchedule would give the right answer, but on a different LiveData, which the caller would have to observe again. I therefore add a public method, refreshParentalControlRequired, that runs the same isParentalControlRequired check and publishes through the same notifier, leaving the stored time alone.

The refresh should not simply call notifyUpdateRequired, because that function assigns notifier.value every time. A refresh may be requested often, and an observer that opens a dialog on true would probably open it again on each repeat. The new method therefore compares the fresh answer with notifier.value and assigns only when they differ. The init block still publishes unconditionally, as does the recomputation after a stamp, so present callers get the same events as before. The cost of this choice is that a caller cannot use a refresh to replay an answer that was already published.

Suppose the warning is enabled, the schedule check allows it, and the detected flag is false at construction. The init block publishes false. If the flag then becomes true, the present code publishes nothing until updateLastUsingTime is called or a new schedule is built. With the new method, a refresh computes true, finds false in notifier.value and publishes true. A second refresh computes true again and stays silent. If the user then turns the warning preference off, the next refresh publishes false.

The value of a LiveData has to be set on the main thread, while a detection callback may run elsewhere, so the refresh launches on Dispatchers.Main in the application scope. The comparison and the assignment happen together there, so two refreshes cannot interleave between them. The result arrives asynchronously, which the method's comment should say. The header comment also has to change, because it names only two moments of computation. A test should pin down that a changed detected flag produces exactly one event over two refreshes, that an unchanged answer produces none, and that the stored last using time is the same before and after.

@@ -2,8 +2,9 @@
  * Decides whether the parental control warning should be shown and publishes the answer through
  * parentalControlRequired. The answer needs three things: the warning preference, the detected
  * flag that ParentalControlHelper stores, and a schedule check on how often and how recently the
- * warning was closed. It is computed at construction and again after each updateLastUsingTime
- * call.
+ * warning was closed. It is computed at construction, again after each updateLastUsingTime call,
+ * and whenever refreshParentalControlRequired is called. The first two always publish the answer;
+ * a refresh publishes it only when it differs from the last published one.
  */
 package com.evvitia.roboform.util
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Recomputes the answer without touching the last using time. Call it when an input may have
+     * changed since the last computation, for example after parental control has been detected or
+     * the warning preference has been switched.
+     *
+     * May be called from any thread. The check runs on the main dispatcher, where the notifier
+     * value has to be set, so the result arrives asynchronously.
+     *
+     * Nothing is published while the answer stays the same, so observers are not asked to show the
+     * same warning twice.
+     */
+    fun refreshParentalControlRequired() {
+        App.applicationScope().launch(Dispatchers.Main) {
+            val parentalControlFlag = isParentalControlRequired()
+            val isChanged = parentalControlFlag != notifier.value
+            RfLogger.log(
+                "parental_control_schedule_tag",
+                "refreshParentalControlRequired isParentalControlRequired = $parentalControlFlag changed = $isChanged"
+            )
+            if (isChanged) {
+                notifier.value = parentalControlFlag
+            }
+        }
+    }
+
+    /**
      * Stamps the current time, waits 250 ms, then recomputes on the main dispatcher. With a
      * closing count of 1 or more, the fresh stamp makes the day difference 0, so the event carries
      * false.
